The theme list tests only check the "empty" placeholder for two file counts: five files, where it sits at index 4, and eight files, where there is exactly one. The boundaries of that spacing are never checked. Nothing shows that exactly four files get no placeholder, or that a ninth file brings a second one. The first test also does not rule out a stray extra placeholder. A regression in the spacing would slip through. I want the placeholder layout checked at these boundaries, using cached theme folders so no download is involved.

The screen builds its `fileNames` list from the files in a theme folder and puts the string "empty" between them as an ad slot or spacer. The tests describe the rule from two examples. With five unpacked files, the first test expects six adapter items with "empty" at index 4. With eight cached files, the second test expects nine names, "empty" at index 4, and exactly one "empty" in all. Its comment says there is none after the eighth file. The unzip test adds that a single file gets no placeholder. Taken together, the rule is probably that a placeholder goes in front of every file whose index is a positive multiple of four. A placeholder never trails the last file.

What the tests never check is where that rule could break. A count of exactly four is the case an off-by-one would hit first. If the loop inserted after every fourth file instead of before every fifth, four files would give five names with a trailing "empty". The eight-file test would still catch it, since a trailing "empty" would also follow the eighth file. Nine files is the first count that needs a second placeholder. A check that only inserts once, or that compares against a fixed index 4, would also pass today. The first test asserts index 4, but it does not rule out a second "empty" somewhere else in its six items. The count of six makes that unlikely, but an explicit count states the intent.

The cheapest way to hit exact counts is the cached path. The second test already relies on it: when `KeyboardThem/<catid>` exists, the screen lists it straight away without fetching. I can pick any file count without serving a new zip from the content server. Building custom zips and calling `unzipTheme` would also work. But that path involves unpacking and its own guards, and the unzip tests already cover it. For the spacing rule the folder route checks one thing and nothing else.

The folder-building loop lives inline in the eight-file test. Rather than copy it twice more, I move it into a small helper next to `themes()`. It takes a catid and a file count, creates the folder, and creates numbered png files. The helper keeps the `assertTrue` on `mkdirs` and on each `createNewFile`. The existing test loses none of its checks; it only calls the helper with 7 and 8. Each new test uses its own catid, 11 and 12, so the folders cannot collide with 7 or with the 9 used by the failure tests. The `launch` URL still points at blue.zip, but with the folder present it is never fetched.

For four files I expect four names and no "empty" at all. I assert the size and the placeholder count, not the exact order. The file order comes from the folder listing, and I would only be guessing whether the screen sorts it. For nine files I expect files 0 to 3, a placeholder, files 4 to 7, a placeholder, then file 8. That is eleven names with "empty" at index 4 and index 9, and exactly two of them. Under a trailing-insert bug, four files would give five names and nine files would give eleven but with "empty" at 4 and 9 plus possibly a third. The count check catches either.

In the first test I add a count of "empty" equal to one beside the existing index check. That matches the five-file case, where only the fifth file is preceded by a placeholder. Nothing else in that test changes. The keyboard_bg preference check and the back button check stay as they are.

Edge cases: zero files would mean an empty cached folder. The screen probably treats that oddly, maybe as if nothing were cached, so I leave it out rather than pin an unclear behaviour. Counts beyond nine add nothing new once two placeholders are proven. Robolectric gives each test a fresh application, and the distinct catids keep the folders apart anyway.

The new tests do not touch the content server and do not wait. The cached path fills `fileNames` during `setup()`, as the eight-file test already shows by asserting right after `launch` with no `waitFor`.

@@ -68,6 +68,16 @@
         return new File(context.getCacheDir(), "KeyboardThem");
     }
 
+    /** Leaves an already unpacked theme folder with the given number of files, as an earlier download would. */
+    private File unpackedTheme(int catid, int files) throws Exception {
+        File folder = new File(themes(), String.valueOf(catid));
+        assertTrue(folder.mkdirs());
+        for (int i = 0; i < files; i++) {
+            assertTrue(new File(folder, i + ".png").createNewFile());
+        }
+        return folder;
+    }
+
     @Test
     public void theThemeIsDownloadedUnpackedAndListed() throws Exception {
         KeyBoardThemeListOfflineActivity activity = launch(1, "blue");
@@ -79,6 +89,7 @@
         assertEquals(5, new File(themes(), "1").list().length);
         assertEquals(6, activity.themeAdapter.getItemCount());
         assertEquals("empty", activity.fileNames.get(4));
+        assertEquals(1, activity.fileNames.stream().filter("empty"::equals).count());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         // The keyboard_bg preference is left pointing at the unpacked theme folder.
         assertEquals(new File(themes(), "1").getPath(), PrefsHelper.getInstance(context).getString("keyboard_bg", null));
@@ -90,11 +101,7 @@
 
     @Test
     public void anUnpackedThemeListsAtOnceWithAPlaceholderAfterEveryFourthFile() throws Exception {
-        File folder = new File(themes(), "7");
-        assertTrue(folder.mkdirs());
-        for (int i = 0; i < 8; i++) {
-            assertTrue(new File(folder, i + ".png").createNewFile());
-        }
+        unpackedTheme(7, 8);
         KeyBoardThemeListOfflineActivity activity = launch(7, "blue");
 
         // Eight files give one placeholder at index 4 and none after the eighth, so 9 names in
@@ -105,6 +112,28 @@
         // Because the folder already exists, the screen lists it without fetching, so blue.zip
         // never appears in the cache.
         assertFalse(new File(themes(), "blue.zip").exists());
+    }
+
+    @Test
+    public void exactlyFourFilesGetNoPlaceholder() throws Exception {
+        unpackedTheme(11, 4);
+        KeyBoardThemeListOfflineActivity activity = launch(11, "blue");
+
+        // The placeholder goes in front of a fifth file, so four files are listed as they are.
+        assertEquals(4, activity.fileNames.size());
+        assertEquals(0, activity.fileNames.stream().filter("empty"::equals).count());
+    }
+
+    @Test
+    public void aNinthFileBringsASecondPlaceholder() throws Exception {
+        unpackedTheme(12, 9);
+        KeyBoardThemeListOfflineActivity activity = launch(12, "blue");
+
+        // Files 0-3, a placeholder, files 4-7, a placeholder, then file 8: 11 names in all.
+        assertEquals(11, activity.fileNames.size());
+        assertEquals("empty", activity.fileNames.get(4));
+        assertEquals("empty", activity.fileNames.get(9));
+        assertEquals(2, activity.fileNames.stream().filter("empty"::equals).count());
     }
 
     @Test
